An access entry holds the medical view key wrapped for the requester in up to two ways, plus the requester's public key and that key's format, all as unrelated fields. Code that reads an entry has to know for itself which wrapped key to open. Code that fills one can change the public key and leave the old format behind. The entry itself should tell which wrapped key applies and hand it over, accept public key and format as one unit, rejecting half a pair, and say whether that pair is complete. Existing accessors and the serialized form must stay as they are.

The class is a plain bean: every setter stores its argument and every getter returns a field, as the header comment says. That is fine for the ids, the name and the token, which stand alone. It is less fine for the key material, because those fields only make sense in relation to each other, and today the class leaves each relation to whoever uses it.

The first relation is between requestMedicalViewKeyEncrypted and requestMedicalViewKeySymEncrypted. They sit next to each other as two byte arrays with no word on how they differ or which one a reader should take. The client service already holds the answer: it looks for the symmetric form first and, failing that, runs an ECIES decryption on the other. That ordering is a rule about the entry, yet a second reader has to rediscover it from the first one's code.

The second relation is between requestPublicKey and requestPublicKeyFormat. The comment on the field admits that the two are set separately, that nothing keeps them in step, and that a caller changing one must set the other. A rule that lives only in a comment is easy to miss. The client feeds both values into one key spec, so a mismatch probably surfaces there, well away from the place that caused it.

I want the entry to answer the first question itself. A small enum, RequestKeyForm, names the possible outcomes: SYMMETRIC, PUBLIC_KEY and NONE. requestKeyForm works out the value from the two arrays, and requestKeyBytes returns the array that goes with it. A caller still needs the form as well as the bytes, since the two wrappings are opened by different means, so returning only the bytes would not be enough.

Take an entry where the symmetric array is null and requestMedicalViewKeyEncrypted is {4, 17, 9}. Today a reader tests one field for null and then goes to the other. With the new methods requestKeyForm gives PUBLIC_KEY and requestKeyBytes gives {4, 17, 9}. If the symmetric array is {7, 2} and the other is still {4, 17, 9}, the form is SYMMETRIC and the bytes are {7, 2}. With both null the answers are NONE and null.

Having both arrays present is a legitimate state, not a conflict. The client fills the ECIES-wrapped key and, when the logged-in participant is the requester, the symmetric one as well. So I don't want setting one form to clear the other, and I don't want an entry with both to be treated as an error. A fixed preference for the symmetric form, written down where the form is computed, matches how such entries are read now.

Presence means not null, and nothing more. A zero-length array therefore counts as present, just as it does for a caller that compares the getter's result with null. Treating empty as absent might look friendlier, but an entry with an empty symmetric array would then be routed to a different key than it is today, and that shift has no place in this work. The comment on requestKeyForm states the rule so nobody has to guess it.

For the public key I add assignRequestPublicKey, which takes the encoded key and its format together. It accepts both values, or null for both to take the key away, and throws IllegalArgumentException when exactly one is null. The check runs before either field is written, so a refused call leaves the entry as it was. For instance, an entry holding an old key with format "X.509" that receives setRequestPublicKey(new byte[] {48, 89}) keeps "X.509", whether or not that still fits. Passing the same bytes with a null format to the new method is refused, and the old pair survives.

Putting that check into the existing setters is the obvious alternative, and it does not work. Whichever setter runs first necessarily sees the other half missing or outdated, so a strict setter would reject the ordinary sequence of two calls, and anything that fills the bean property by property would break with it. The setters stay as permissive as they are, and their comments now point to the method that handles the pair.

Because the setters remain, a half-filled pair can still exist, and a reader needs a way to notice it. hasCompleteRequestPublicKey is true only when both the bytes and the format are set. With key {48, 89} and no format it returns false, where a test on the bytes alone would say there is a key. It does not look at whether the format suits the bytes: that takes parsing, which belongs with the code that builds the key spec.

One consequence needs spelling out. The ECIES-wrapped key is made for a particular public key, so swapping the public key probably makes the wrapped one useless to the requester. I considered having assignRequestPublicKey drop it, but then the order in which somebody fills a fresh entry would matter, and a wrapped key could vanish without a sign. The method leaves the wrapped keys alone and its comment tells the caller to wrap the medical view key again.

The class is serializable with a fixed serialVersionUID, and its comment warns what happens if that number changes. I leave the number alone and add no field: the form is computed on each call and never stored, so old and new serialized entries remain interchangeable. For the same reason the new methods avoid the get and is prefixes. A mapper that discovers bean properties by name would otherwise probably start writing extra values. I have not checked whether entries go through such a mapper, but the naming costs nothing.

The arrays are passed through without copying, as the header comment already describes for the accessors. requestKeyBytes hands out the stored array and assignRequestPublicKey keeps the one it is given. Copying in the new methods only would leave two conventions in one small class, and a caller could no longer predict which one applies. The other comments need attention too: the one on the public key field has to mention the paired way in, and the two wrapped-key fields deserve a sentence each on what they hold.

Tests should pin down the four combinations of the two wrapped arrays, with requestKeyBytes returning the very array that was set, plus a zero-length symmetric array next to a filled ECIES one, which must still give SYMMETRIC. For the pair they should cover both values given, both null, and each half missing, and in the last two cases assert that the earlier key and format are still in place after the exception. One more case should call the plain setters one after the other and watch hasCompleteRequestPublicKey go from false to true. Moving the client over to the new methods can follow separately, since nothing it calls today changes.

@@ -3,6 +3,10 @@
  * of string ids and names, a Joda DateTime, a status value and several byte arrays. Each getter
  * returns its field and each setter stores its argument with no validation or copying. Byte arrays
  * are therefore shared with the caller, and any field may be null.
+ *
+ * Beyond the accessors, the entry tells which wrapping of the medical view key the requester should
+ * open (requestKeyForm, requestKeyBytes) and takes the requester's public key and its format as one
+ * pair (assignRequestPublicKey). None of this adds a field, so the serialized form is unaffected.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -13,6 +17,25 @@
 import org.joda.time.DateTime;
 
 public class MedicalViewAccessEncrypted extends VersionedObject implements Serializable {
+
+    /**
+     * The way the medical view key is wrapped for the requester of an entry. Worked out from the
+     * fields on each call and never stored.
+     */
+    public enum RequestKeyForm {
+        /**
+         * Wrapped with a symmetric key, held in requestMedicalViewKeySymEncrypted.
+         */
+        SYMMETRIC,
+        /**
+         * Wrapped for the requester's public key, held in requestMedicalViewKeyEncrypted.
+         */
+        PUBLIC_KEY,
+        /**
+         * Present in neither form.
+         */
+        NONE
+    }
 
     /**
      * Changing this number makes serialized forms written with the old value fail to deserialize,
@@ -28,12 +51,20 @@
     private String medicalViewId;
     private byte[] ownerMedicalViewKeySymEncrypted;
     private String requestCgmId;
+    /**
+     * The medical view key wrapped for the requester's public key. May be set together with the
+     * symmetric form, which then takes precedence in requestKeyForm.
+     */
     private byte[] requestMedicalViewKeyEncrypted;
+    /**
+     * The same medical view key wrapped with a symmetric key of the requester.
+     */
     private byte[] requestMedicalViewKeySymEncrypted;
     private String requestName;
     /**
-     * The key bytes and requestPublicKeyFormat are set separately, and nothing here keeps them in
-     * step. A caller changing one must set the other.
+     * Belongs together with requestPublicKeyFormat. assignRequestPublicKey sets both at once; the
+     * single setters do not keep them in step, so a caller using one of those must also call the
+     * other.
      */
     private byte[] requestPublicKey;
     private String requestPublicKeyFormat;
@@ -43,6 +74,21 @@
     private MedicalViewAccessStatus status;
     private String token;
 
+    /**
+     * Sets the requester's public key together with the format it is encoded in, or removes both
+     * when both arguments are null. The array is stored as given. The wrapped medical view keys are
+     * left alone, so a caller that swaps the public key has to wrap the medical view key again.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the entry is then unchanged
+     */
+    public void assignRequestPublicKey(final byte[] encodedKey, final String format) {
+        if ((encodedKey == null) != (format == null)) {
+            throw new IllegalArgumentException("Request public key and its format must be given together");
+        }
+        this.requestPublicKey = encodedKey;
+        this.requestPublicKeyFormat = format;
+    }
+
     public String getCredentialId() {
         return this.credentialId;
     }
@@ -94,6 +140,43 @@
         return this.token;
     }
 
+    /**
+     * Tells whether both the requester's public key and its format are set. Whether the format
+     * suits the bytes is not checked.
+     */
+    public boolean hasCompleteRequestPublicKey() {
+        return this.requestPublicKey != null && this.requestPublicKeyFormat != null;
+    }
+
+    /**
+     * Returns the wrapped medical view key that belongs to requestKeyForm, or null if the form is
+     * NONE. This is the stored array itself, as with the getters.
+     */
+    public byte[] requestKeyBytes() {
+        switch (requestKeyForm()) {
+            case SYMMETRIC:
+                return this.requestMedicalViewKeySymEncrypted;
+            case PUBLIC_KEY:
+                return this.requestMedicalViewKeyEncrypted;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which wrapping of the medical view key the requester should open. The symmetric form
+     * wins if both are set. Only null counts as absent; an empty array counts as set.
+     */
+    public RequestKeyForm requestKeyForm() {
+        if (this.requestMedicalViewKeySymEncrypted != null) {
+            return RequestKeyForm.SYMMETRIC;
+        }
+        if (this.requestMedicalViewKeyEncrypted != null) {
+            return RequestKeyForm.PUBLIC_KEY;
+        }
+        return RequestKeyForm.NONE;
+    }
+
     public void setCredentialId(final String credentialId) {
         this.credentialId = credentialId;
     }
@@ -126,10 +209,18 @@
         this.requestName = requestName;
     }
 
+    /**
+     * Stores the key bytes only and keeps the present format. Use assignRequestPublicKey to set
+     * both.
+     */
     public void setRequestPublicKey(final byte[] requestPublicKey) {
         this.requestPublicKey = requestPublicKey;
     }
 
+    /**
+     * Stores the format only and keeps the present key bytes. Use assignRequestPublicKey to set
+     * both.
+     */
     public void setRequestPublicKeyFormat(final String requestPublicKeyFormat) {
         this.requestPublicKeyFormat = requestPublicKeyFormat;
     }
